The connection cache is only cleared when the SQLException handed to the interceptor is itself classified as fatal. A lost connection can also arrive inside another exception, as its cause or as a further SQLException linked to it, and then the dead connections stay in the cache for later requests to pick up. Please have the interceptor recognise a fatal connection error anywhere among the linked exceptions and close the cached connections then too. Ordinary SQL errors must still leave the cache alone, callers must get the same exception back, and exceptions that refer to each other in a circle must not hang it.

The decision to clear the cache rests on one call, ciccache.isFatalConnectionError(exception), made on exactly the object the caller passed in. If that returns true, closeConnections() runs; otherwise the pool stays as it is. Nothing in that condition looks at what the exception carries with it. JDBC gives a SQLException two ways to carry more: getNextException(), used for several errors from one operation, and the ordinary getCause(). A fatal error that sits behind either of those is never put to the cache, so the stale connections survive.

That matters because the whole point here is recovery after a database failure. The statement classes call this method too, in places throwing what it returns, and DbConnectionManager calls it on its own failures, so this is the natural place where a broken connection gets noticed. If the outer exception is a general one, such as a batch failure, the current request fails and the next one may well be handed a connection that is just as dead. I should widen what gets inspected, and leave the judgement of what counts as fatal to the cache.

I considered testing vendor codes or SQLState prefixes here instead. That would create a second definition of fatal alongside the one the cache already has, and the two could disagree. Another option is to follow only getNextException(), which is a simpler loop, but it misses a wrapper built with initCause. Following only causes misses the opposite case. Since a cause can have its own next exceptions, and a next exception its own cause, I want a small work list that follows both links from each SQLException it reaches. For a throwable that is not a SQLException only the cause can be followed, and it is not offered to isFatalConnectionError, which takes a SQLException.

Take an outer SQLException with vendor code 0 whose next exception has code 3113, the end-of-file-on-channel error, which the cache probably treats as fatal. Today the cache is asked about code 0 only, presumably answers false, and closeConnections() is not called. With the search, the outer one is asked first and gives false, then the linked one is asked, gives true, and the connections are closed once. If the 3113 exception is instead the cause of a RuntimeException that is itself the cause of the outer SQLException, the present code again sees only code 0, while the search passes through the RuntimeException and reaches it.

For a plain error such as a unique constraint violation, code 1, with nothing linked, both versions ask the cache one question and get the same answer. The pool stays untouched unless the cache says otherwise. An exception that is fatal at the top is still recognised at the first step, before any link is followed, so every case that closes the cache today continues to do so.

Circular links need care. Two exceptions can name each other as causes, and a naive walk would then spin forever in the middle of error handling, which is worse than the problem being solved. I keep the throwables already seen in an IdentityHashMap and skip repeats. Identity is the right test because an exception subclass could override equals, and two distinct but equal exceptions should each be examined. Absent links come back as null; LinkedList accepts null, so the same check that drops repeats can drop those as well.

The method still returns the exception it was given, so the callers that throw the result keep throwing the same instance with its chain intact. I only read the links and never alter them. The visible difference is that the cache is emptied in more situations, namely when a linked exception is fatal, and the descriptions at the top and on the method should say so. I use the collections without type parameters, since I have not checked which language level the build uses and the raw form compiles at any of them.

A test should pin down a fatal error at the top, one behind getNextException(), one behind a cause that is not a SQLException, a chain with no fatal member, and a circular chain that must finish. Each should assert that the returned object is the one passed in. The cache would probably need a stub subclass that decides fatality by vendor code and counts calls to closeConnections(), and how to put that stub behind the data source lookup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Checks whether a SQLException marks a fatal connection error and, if so, closes the connections
+ * Checks whether a SQLException, or one linked to it, is fatal and, if so, closes the connections
  * of the Oracle connection cache behind the data source. Other kinds of data source are left
  * alone. The exception is always returned unchanged, so callers can pass it on in a single
  * expression such as a throw.
@@ -7,6 +7,8 @@
 package oracle.uddi.server.backend.db;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import javax.sql.DataSource;
 
@@ -34,7 +36,8 @@
                                                       FatalConnectionErrorHelper.class.getName()));
 
   /**
-   * Closes the cached connections if the exception signals a fatal
+   * Closes the cached connections if the exception, or any exception
+   * linked to it as a next exception or a cause, signals a fatal
    * connection error.
    *
    * @param exception the SQLException to inspect
@@ -54,7 +57,7 @@
 
           // Only errors that the cache classifies as fatal close its connections; ordinary SQL
           // errors leave the pool as it is.
-          if (ciccache.isFatalConnectionError(exception))
+          if (containsFatalConnectionError(ciccache, exception))
             ciccache.closeConnections();
         }
       }
@@ -70,4 +73,45 @@
     // The same instance is returned, including null, whether or not connections were closed.
     return exception;
   }
+
+  /**
+   * Searches the exception and everything linked to it for an error that
+   * the cache classifies as fatal. The exception itself is checked first.
+   *
+   * @param ciccache the connection cache that decides what is fatal
+   * @param exception the SQLException to start from
+   * @return true if a fatal connection error was found
+   */
+  private static boolean containsFatalConnectionError(OracleConnectionCacheImpl ciccache,
+                                                      SQLException exception)
+  {
+    // Linked exceptions can refer back to each other, so each one is visited only once.
+    IdentityHashMap visited = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+
+    pending.add(exception);
+
+    while (!pending.isEmpty())
+    {
+      Throwable current = (Throwable)pending.removeFirst();
+
+      // A missing link is queued as null and dropped here.
+      if (current == null || visited.put(current, current) != null)
+        continue;
+
+      if (current instanceof SQLException)
+      {
+        SQLException sqlException = (SQLException)current;
+
+        if (ciccache.isFatalConnectionError(sqlException))
+          return true;
+
+        pending.add(sqlException.getNextException());
+      }
+
+      pending.add(current.getCause());
+    }
+
+    return false;
+  }
 }
